When the relation tab bar misbehaves, the log shows only which tab position was tapped and how. Nothing records what a popup pick stored, what a rebuild restored, or what the search parameters ended up being. The silent failure cases leave no trace either: a bean level that gets no popup, a second setData call without a clear, a nearby tab whose saved pick is never removed, and repeated copies in two-level lists. Each of these should leave a clear log line, so that a wrong search can be traced from the log without a debugger.

The tab bar keeps two lists that must stay aligned by position: itemList for the tab views and popWindowBases for their popups. It also keeps three maps. param holds what getParam sends, selectTab holds the labels and selectTabID holds the ids. Today the only trace of any of this is the three XLog.e lines in the status listener ("close:", "select:" and "open:" plus a position). They show that something happened but not what state it left behind. Every real decision happens without a log line: a popup close writes an id, setData restores a saved pick, getParam joins ids.

The first gap is in setData. The switch on getLevelNum handles 0, 1 and 2 and has no default. A bean with any other level still gets a TabItemView in itemList but adds nothing to popWindowBases. From then on, every later tab's popup sits one index lower than its tab. OPEN calls popWindowBases.get(postion), so the next tab opens its neighbour's popup, and the last tab throws. I want a default branch that logs the tab index, tag name and level the moment this happens. I also want one check after the loop comparing the sizes of itemList and popWindowBases. The default branch keeps the current behaviour and adds only the log line. Whether the code should crash, skip or build a fallback popup is a separate decision I am not making here.

The second gap is also in setData. It clears param but not itemList, popWindowBases or mContainer. Only updateData clears those. The activity calls setData in more than one place and updateData in others. If setData ever runs twice without updateData between, the new tabs are appended after the old ones, and the listeners capture indexes 0..n-1 again. So postion 0 of the new tab 0 looks up the popup of the old tab 0. The sizes of itemList and popWindowBases still match in that case, so the size check alone would miss it. Comparing itemList.size() with listData.size() after the loop catches it. For example, two setData calls with the same three beans leave itemList at 6 while listData has 3, and the new line reports "6 tabs held for 3 beans". Today nothing is logged.

I also want the restore step in setData to say what it restored, with the tab index, the tag name, the label and the id. Picks survive rebuilds by tag name. A stale or missing id would otherwise only show up as a wrong search result much later. A final summary line with the tab count and param closes out the build.

The nearby tab is the next weak spot. On SELECTED for position 0, the maps are written under listData.get(0).getTagName(). On NORMAL they are removed under the fixed key "附近". If tab 0's tag name is anything else, the entry stays in selectTab. The next rebuild restores it and sets isNear back to "1" even though the user turned it off. I am not changing the keys, because selectTab is deliberately matched by tag name across rebuilds and I don't want to change what survives. Instead, when tab 0's name differs from that key and selectTab still holds an entry under the name, I log that the saved pick will come back. For other tabs, the NORMAL branch drops param under index. Logging the id it drops, together with the tag name, makes the close visible in terms of data and not just position.

In SELECTED, apart from tab 0, only level-0 tabs write anything. I log the value a level-0 tap sets. For other levels I log that the value comes from the popup. Otherwise a "select:" line followed by silence looks like a lost pick. I keep that wording neutral, because the popup close callbacks call onSelected on the tab, and that probably reports SELECTED back through the same listener. In OPEN, before the get, I log when postion is at or past popWindowBases.size(), with both list sizes. With one unsupported level among three beans there are two popups for three tabs. Tapping the third tab then logs "no popup at position 2, only 2 popups for 3 tabs" just before the existing get throws. Today the throw arrives with no context.

The single-level popup close has an asymmetry worth seeing in the log. A null pick cancels the tab and removes the selectTab and selectTabID entries, but leaves param alone. Whether param is cleaned up depends on cancelChoose probably reporting NORMAL back to the listener, which removes the index entry. I don't want to assume that either way. So I log what param still holds for the tab right after the null close. If that value is not null and the NORMAL log line never follows, getParam will send a stale id, and the log makes that visible. For a real pick I log the tab, the sub-tag name and the id that goes into param.

The two-level popup builder changes the bean in place. For every first-level entry, it inserts a copy of that entry at the head of the entry's own child list. The existing comment already says each call on the same bean adds another copy. The builder runs again on every rebuild, so the second level can grow repeated rows if the same bean objects are passed back in. Before the insert, I check whether the child list already starts with an entry whose id and name equal the parent's, and log it. This can fire falsely when the server data itself lists the parent as its own first child. That is probably rare, and the message only says a copy is already present, so it stays truthful either way. The close callback for this popup logs the chosen name and id on a pick. On a null pick it logs that the tab was reset while the saved maps were kept, which is the documented difference from the single-level popup.

For updateData I log the tab count being torn down, the incoming bean count and the saved picks that will be replayed. That makes a rebuild easy to tell apart from a second setData. In getParam I log the raw param and the returned map just before the return. For param with "1"="12" and isNear "1", the caller gets tagIds "12" and isNear "1", and the log line shows both maps side by side. I print them through HashMap's own toString, so the entry order in the line is whatever the map gives.

All new lines use XLog.e with the existing "tabItem" tag, because that is the only logger call this class makes and grepping that tag already finds the existing lines. I leave the existing messages as they are, so anything filtering on "close:", "select:" or "open:" still works. No new imports are needed. No log call changes a map, a list or a return value. The OPEN check logs and then falls through to the same get, so a broken alignment still fails exactly where it fails now, just with an explanation first.

A few edge cases need care in the new lines themselves. The nearby check compares with "附近".equals(nearName), so a null tag name cannot throw there. The duplicate check in the two-level builder checks isEmpty before reading the head of the child list. It compares via item.getTagId() and item.getTagName() with explicit null checks, so a parent with a null id is simply not reported. A null child list already throws at the existing add, and my isEmpty just reaches it one line earlier. The size checks in setData run after the loop, so they report once per build rather than once per tab.

A test should pin a few things down. First, that setData with a level-3 bean in the middle logs the unsupported level and the size mismatch, while itemList still grows by one per bean. Second, that two setData calls without updateData log the tab-count mismatch. Third, that getParam returns exactly what it returns today for a fixed param, with tagIds absent when no tab holds a value and isNear defaulting to "0". Fourth, that closing tab 0 whose tag name is not the fixed key logs that the pick survives, and that a following updateData still restores it, unchanged from today.

@@ -102,7 +102,12 @@
                 case 2:
                     twoAdapterPopWindow(bean, i);
                     break;
-
+                default:
+                    // No popup is built for this level, so OPEN on this or any later tab finds the
+                    // wrong popup or none.
+                    XLog.e("tabItem", "setData: tab " + i + " (" + tagName + ") has unsupported level "
+                            + bean.getLevelNum() + ", no popup added");
+                    break;
             }
             // A pick saved under this tag name before a rebuild is shown again and put back into
             // param. Example: tab 1 with saved id "7" gets param key "1" = "7", while tab 0
@@ -112,13 +117,25 @@
                 if (i == 0) {
                     //附近
                     param.put("isNear", "1");
+                    XLog.e("tabItem", "setData: restored nearby pick on tab 0 (" + tagName + ")");
                 } else {
                     param.put(i + "", selectTabID.get(tagName));
-                }
-            }
-
-
-        }
+                    XLog.e("tabItem", "setData: restored pick on tab " + i + " (" + tagName + ") label="
+                            + selectTab.get(tagName) + " id=" + selectTabID.get(tagName));
+                }
+            }
+
+
+        }
+        if (itemList.size() != listData.size()) {
+            XLog.e("tabItem", "setData: " + itemList.size() + " tabs held for " + listData.size()
+                    + " beans, earlier tabs were not cleared");
+        }
+        if (popWindowBases.size() != itemList.size()) {
+            XLog.e("tabItem", "setData: " + itemList.size() + " tabs but " + popWindowBases.size()
+                    + " popups, OPEN looks popups up by tab position");
+        }
+        XLog.e("tabItem", "setData: built " + itemList.size() + " tabs, param=" + param);
     }
 
     /**
@@ -138,12 +155,19 @@
                         // cleared under a fixed key, which matches the entry SELECTED wrote only
                         // when tab 0's tag name is that same string.
                         if (postion == 0) {
+                            String nearName = listData.get(postion).getTagName();
+                            if (!"附近".equals(nearName) && selectTab.containsKey(nearName)) {
+                                XLog.e("tabItem", "close: tab 0 is named " + nearName
+                                        + ", its saved pick stays and comes back on the next rebuild");
+                            }
                             param.put("isNear", "0");
                             selectTab.remove("附近");
                             selectTabID.remove("附近");
                             callItemChangeListener();
                         } else {
                             // Other tabs drop their param entry so that getParam skips them.
+                            XLog.e("tabItem", "close: tab " + index + " drops id " + param.get(index + "")
+                                    + " (" + listData.get(postion).getTagName() + ")");
                             param.remove(index + "");
                             selectTab.remove(listData.get(postion).getTagName());
                             selectTabID.remove(listData.get(postion).getTagName());
@@ -165,13 +189,21 @@
                                 param.put(index + "", listData.get(postion).getTagName());
                                 selectTab.put(listData.get(postion).getTagName(), listData.get(postion).getTagName());
                                 selectTabID.put(listData.get(postion).getTagName(), listData.get(postion).getTagName());
+                                XLog.e("tabItem", "select: tab " + index + " set to " + listData.get(postion).getTagName());
                                 callItemChangeListener();
+                            } else {
+                                XLog.e("tabItem", "select: tab " + postion + " is level "
+                                        + listData.get(postion).getLevelNum() + ", value set by its popup");
                             }
                         }
 
                         break;
                     case OPEN:
                         XLog.e("tabItem", "open:" + postion);
+                        if (postion >= popWindowBases.size()) {
+                            XLog.e("tabItem", "open: no popup at position " + postion + ", only "
+                                    + popWindowBases.size() + " popups for " + itemList.size() + " tabs");
+                        }
                         // The popup hangs below this whole tab bar rather than below the tapped
                         // tab.
                         popWindowBases.get(postion).showPopWindow(RelationTabView.this);
@@ -214,10 +246,16 @@
                     itemList.get(index).cancelChoose();
                     selectTab.remove(bean.getTagName());
                     selectTabID.remove(bean.getTagName());
+                    // param is left to the tab's NORMAL status; log what it still holds so a stale
+                    // id shows up.
+                    XLog.e("tabItem", "oneAdapter: tab " + index + " closed without a pick, param still holds "
+                            + param.get(index + ""));
                 } else {
                     itemList.get(index).onSelected(subTagsListEntity.getTagName());
                     // The sub-tag's id, not its name, is what getParam later sends.
                     param.put(index + "", subTagsListEntity.getTagId());
+                    XLog.e("tabItem", "oneAdapter: tab " + index + " picked " + subTagsListEntity.getTagName()
+                            + " id=" + subTagsListEntity.getTagId());
                     selectTab.put(bean.getTagName(), subTagsListEntity.getTagName());
                     selectTabID.put(bean.getTagName(), subTagsListEntity.getTagId());
                     callItemChangeListener();
@@ -234,6 +272,15 @@
         // child list, so the second level also lets the user choose the whole first-level tag. The
         // insert changes the bean in place, so each call on the same bean adds one more copy.
         for (RelationshipInfoBean.SubTagsListEntity item : newBean) {
+            List<RelationshipInfoBean.SubTagsListEntity> children = item.getSubTagsList();
+            if (!children.isEmpty()) {
+                RelationshipInfoBean.SubTagsListEntity head = children.get(0);
+                if (item.getTagId() != null && item.getTagId().equals(head.getTagId())
+                        && item.getTagName() != null && item.getTagName().equals(head.getTagName())) {
+                    XLog.e("tabItem", "twoAdapter: " + bean.getTagName() + "/" + item.getTagName()
+                            + " already starts with a copy of itself, adding another");
+                }
+            }
             RelationshipInfoBean.SubTagsListEntity main = new RelationshipInfoBean.SubTagsListEntity();
             main.setTagId(item.getTagId());
             main.setTagName(item.getTagName());
@@ -245,6 +292,8 @@
             @Override
             public void onPopWindowClose(RelationshipInfoBean.SubTagsListEntity subTagsListEntity) {
                 if (subTagsListEntity != null) {
+                    XLog.e("tabItem", "twoAdapter: tab " + index + " picked " + subTagsListEntity.getTagName()
+                            + " id=" + subTagsListEntity.getTagId());
                     itemList.get(index).onSelected(subTagsListEntity.getTagName());
                     param.put(index + "", subTagsListEntity.getTagId());
                     selectTab.put(bean.getTagName(), subTagsListEntity.getTagName());
@@ -254,6 +303,8 @@
                     // Unlike the single-level popup, a null pick here resets the tab but keeps the
                     // saved maps.
                     itemList.get(index).cancelChoose();
+                    XLog.e("tabItem", "twoAdapter: tab " + index + " closed without a pick, saved label "
+                            + selectTab.get(bean.getTagName()) + " kept");
                 }
             }
         });
@@ -267,6 +318,8 @@
     public void updateData(List<RelationshipInfoBean> listData) {
         // Clears the tab views and both index-aligned lists so that setData can rebuild them from
         // position 0.
+        XLog.e("tabItem", "updateData: rebuilding " + itemList.size() + " tabs with " + listData.size()
+                + " beans, saved picks=" + selectTab);
         mContainer.removeAllViews();
         itemList.clear();
         popWindowBases.clear();
@@ -300,6 +353,7 @@
             map.put("tagIds", tagIds);
         }
         map.put("isNear", param.get("isNear"));
+        XLog.e("tabItem", "getParam: param=" + param + " -> " + map);
         return map;
     }
 
